The up-navigation code in the tips screen is clumsier than it needs to be. onCreate looks up the support action bar twice, once to null-check it and once to use it. The options handler uses a switch with a single case. Simplify both without changing behaviour.

Two spots in this activity deal with the toolbar's up arrow. In onCreate, after setSupportActionBar(toolbar), the code calls getSupportActionBar() in the null check and then again inside the if body to call setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, a switch on item.getItemId() has one case, android.R.id.home. That case calls onBackPressed() and returns true, and the method falls through to return false for everything else. Neither is a bug, but the repeated lookup reads as if the two calls could return different things. The one-case switch adds nesting and a dangling closing brace for what is a single comparison.

For onCreate I want to fetch the action bar once into a local ActionBar variable, test that, and call setDisplayHomeAsUpEnabled(true) on the same reference. That needs an import of the support library's ActionBar type next to the existing AppCompatActivity import. That is the v7 class, not the platform android.app.ActionBar, because getSupportActionBar() returns the support type. For onOptionsItemSelected I turn the switch into a plain if on android.R.id.home. The existing comment still describes the behaviour exactly, so it stays. I deliberately keep the final return false instead of switching to super.onOptionsItemSelected(item). That would be tidier, but it is a behaviour change this cleanup should not make.

Behaviour stays identical. If getSupportActionBar() returns null, nothing is configured, as before. Otherwise the up arrow is enabled once. For a menu item whose id is android.R.id.home, the handler calls onBackPressed() and returns true, both before and after. For any other id, say an id from a future menu resource, the switch had no matching case and returned false. The if is not taken and the method still returns false. The static showPage helper and showPageDialog are untouched, so the home screen's plain intent launch and the tip taps behave as today.

A test should check that after onCreate the action bar shows the home-as-up affordance. It should also check that onOptionsItemSelected returns true for the home id and false for another id.

@@ -6,6 +6,7 @@
 package hu.garvetro.cflow.activitites;
 
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
@@ -41,8 +42,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         ((TextView)findViewById(R.id.title)).setText(
@@ -65,10 +67,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like Back; other items return false so they are not consumed here.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return false;
     }
